A chunked request body always ends with an empty trailer section, so a caller that streams data cannot send anything it only learns once the last byte is out, such as a checksum. Let callers add trailer fields, repeated names included, at any point until the body is closed, and have them sent in that order at the end of the body. Adding a field after close should be rejected, as should malformed names or values and fields that govern framing, routing or content format. A body without trailers must end exactly as it does today.

The gap sits in the way the body is finished. On close the sink writes the fixed text "0\r\n\r\n", which its own comment describes as an empty chunk followed by an empty trailer section. Chunked coding leaves room for header-like lines between those two parts, and this is the only point in a streamed request where a value computed over the whole body can still travel. The sink never offers that room to anyone, so a caller that wants to send a digest has to compute it before the first byte goes out, which defeats much of the reason for streaming.

A caller cannot work around this from outside. Anything it writes before close becomes a chunk, as the header comment says, and close itself produces the zero chunk and the blank line in a single call. Writing to the exchange's sink after close comes too late, because the blank line has already ended the message and the flush has followed it. So the fields have to be handed to this class beforehand and placed by close.

I give the sink an addTrailer method taking a name and a value, and keep the accepted fields in wire form in a StringBuilder. Passing a collection to the constructor would be the other obvious route, but the values are typically unknown at construction, which is the whole point, and it would touch whoever builds the sink. An overload of close taking the fields does not fit well either: a sink is probably closed through its interface by code that knows nothing about trailers. With separate accumulation, the plain close keeps working and simply picks up what is there. Since a name may legitimately occur more than once, appending lines is also simpler than a map, and it preserves order for free.

Close then writes "0\r\n", the accumulated text and "\r\n" as one string. With nothing added the middle is empty and the result is "0\r\n\r\n", the same characters as now. If a caller adds X-Checksum with the value abc123, there is no way to express that under the present lines and the body still ends in "0\r\n\r\n"; under the new ones it ends in "0\r\nX-Checksum: abc123\r\n\r\n". A second field would follow on its own line before the final blank one. The flush, the timeout handling and the early return on a second close are not involved.

What goes into that section has to be well formed, because a stray line break in a value would end the field early and a non-ASCII character would go out as several UTF-8 bytes. I accept names made only of the token characters HTTP allows, so an empty name or one with a space or colon fails. Values may hold tab and the printable ASCII range from space up to the tilde. Anything else raises IllegalArgumentException, and since the check runs before the append, a refused field leaves nothing half written. An empty value is fine and yields a name, a colon and a space.

Some well-formed names still make no sense here. A recipient needs the length, the transfer coding, the host and the content type before it reads the body, so sending them afterwards is at best ignored. I refuse content-encoding, content-length, content-range, content-type, host, trailer and transfer-encoding, compared in lower case with a fixed locale so that the result does not vary with the machine's default. HTTP discourages other fields in trailers too, but those depend more on the application, and I leave them to the caller rather than grow the list.

State and locking follow what is there. Flush and close are synchronized and share the closed flag, so the new method takes the same lock: a field added while another thread closes is either included in full or meets the closed flag. After close it goes to Failures.illegalState with "closed", in line with the header comment's statement that write rejects further data. That helper probably throws, but I return right after it, so nothing is appended either way.

The header comment and the one in close both describe the ending as it is today, so they need to change along with it. The new method's comment should also say that announcing the fields in the request's Trailer header is the caller's part: by the time this sink is in use the request head has probably been written, so the sink is in no position to do it.

Tests should pin the bytes. One closes without trailers and expects exactly "0\r\n\r\n"; one adds two fields, including a repeated name, and expects both lines in order followed by a single blank line. Others cover a value containing "\r\n", an empty name, "Content-Length" in mixed case, and a field added after close, each checking that the output is untouched. A second close after trailers should write nothing more.

@@ -1,12 +1,14 @@
 /*
  * Writes a request body onto the call's exchange sink using HTTP/1.1 chunked transfer encoding.
  * Each non-empty write becomes one chunk: the byte count in hex, CRLF, the bytes, then CRLF.
- * Closing writes the zero-length terminator, flushes, detaches the forwarded timeout, and moves
- * the owning call's state to 3. The closed flag is shared by flush, close and write, so flush and
- * close do nothing once the sink is closed and write rejects further data.
+ * Closing writes the zero-length terminator with any trailer fields added so far, flushes,
+ * detaches the forwarded timeout, and moves the owning call's state to 3. The closed flag is
+ * shared by flush, close, write and addTrailer, so flush and close do nothing once the sink is
+ * closed, while write and addTrailer reject further data.
  */
 package unnamed;
 
+import java.util.Locale;
 import okio.ForwardingTimeout;
 import okio.Buffer;
 import okio.RealBufferedSink;
@@ -15,6 +17,8 @@
     public boolean closed;
     public final ForwardingTimeout timeout;
     public final HttpCall this$0;
+    // Trailer fields already in wire form, one "name: value" line each, in the order added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpCall httpCall) {
         this.this$0 = httpCall;
@@ -26,6 +30,48 @@
     @Override
     public final PoolObject timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Adds a field to the trailer section that close writes after the last chunk. Fields go out in
+     * the order they were added, and a name may repeat. Announcing them in the request's Trailer
+     * header is left to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return;
+        }
+        checkTrailer(name, value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    private static void checkTrailer(String name, String value) {
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid &= c < 0x7f && (Character.isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid &= c == '\t' || (c >= ' ' && c < 0x7f);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid trailer field: " + name);
+        }
+        // The recipient needs these before it reads the body, so they are useless after it.
+        switch (name.toLowerCase(Locale.US)) {
+            case "content-encoding":
+            case "content-length":
+            case "content-range":
+            case "content-type":
+            case "host":
+            case "trailer":
+            case "transfer-encoding":
+                throw new IllegalArgumentException("Not allowed as a trailer field: " + name);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -43,10 +89,10 @@
             return;
         }
         // Marking closed before writing the terminator keeps a second close from writing a second
-        // zero-length chunk; the terminator "0\r\n\r\n" is an empty chunk followed by an empty
-        // trailer section.
+        // zero-length chunk; the terminator is an empty chunk followed by the trailer section,
+        // and is just "0\r\n\r\n" when no trailer fields were added.
         this.closed = true;
-        ((RealBufferedSink) this.this$0.exchange.sink).writeUtf8("0\r\n\r\n");
+        ((RealBufferedSink) this.this$0.exchange.sink).writeUtf8("0\r\n" + this.trailers + "\r\n");
         ((RealBufferedSink) this.this$0.exchange.sink).flush();
         ForwardingTimeout delegatingTimeout = this.timeout;
         PoolObject poolObject = delegatingTimeout.delegate;
